The search screen's toolbar shows an Up arrow, but tapping it ignores the screen history that the back button walks through. Unless something else handles the tap, it skips past earlier search screens or does nothing at all. Up should return to the previous search screen when there is one. Otherwise it should leave the search, so the arrow is never dead. Back should behave as it does now.

The toolbar code calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so the user sees an arrow that invites a tap. The only call to `restoreLastHistoryScreen` here sits behind `onBackPressed`, which asks `interceptBackWithScreenController` and calls `super.onBackPressed()` when nothing is restored. A tap on the arrow does not go through `onBackPressed`. Unless another handler consumes it, AppCompat passes it to `onSupportNavigateUp`, whose default knows nothing about `ScreenController`. That default goes to the parent activity if the manifest declares one, and otherwise returns false without doing anything.

I override `onSupportNavigateUp` rather than `onOptionsItemSelected`. AppCompat calls `onSupportNavigateUp` only after the options-item handlers have declined the tap, so a fragment that already reacts to `android.R.id.home` keeps priority. An `onOptionsItemSelected` override in the activity would run before the fragments and could take the tap away from them. Forwarding Up to `onBackPressed` would be shorter, but it would ignore a declared parent activity, which is the normal target of Up. Both gestures need the same history step, so they share the private helper. I rename it to `restorePreviousScreen`, because its old name ties it to back presses, and I extend its comment to cover Up.

Suppose `restoreLastHistoryScreen` returns true because there is an earlier screen. Today a back press shows that screen, while an Up tap with no declared parent changes nothing, and with a declared parent it leaves the search at once. With the override, the Up tap restores the earlier screen and returns true, and the activity stays open. Now suppose `restoreLastHistoryScreen` returns false and no parent is declared. Today the tap has no effect. With the override, `super.onSupportNavigateUp()` returns false, so `finish()` closes the activity.

If the history is empty and a parent is declared, the default implementation still performs the navigation and returns true, so `finish()` is not called on top of it. The override itself always returns true, because each path has acted on the tap. `onBackPressed` keeps the same condition and the same fallback, so back is unaffected. The helper still applies `!!` to the controller's result, so Up relies on a non-null `screenController` just as back does. I leave that alone, since it is a separate matter. One thing still has to be checked: if the base activity or `VmToolBar` handles the arrow itself, the tap will not reach this override.

Tests should pin down three Up cases: an earlier screen is restored and the activity is not finishing; with empty history and no parent, the activity is finishing; with empty history and a parent, the default navigation runs. A fourth test should confirm that back still restores a screen first and calls the default only when nothing is restored. I also add a short comment beside the arrow setup that points to the method receiving its taps, because nothing in the toolbar code suggests where they go.

@@ -60,14 +60,31 @@
     }
 
     override fun onBackPressed() {
-        if (!interceptBackWithScreenController()) {
+        if (!restorePreviousScreen()) {
             super.onBackPressed()
         }
     }
 
-    private fun interceptBackWithScreenController(): Boolean {
+    /**
+     * Handles a tap on the toolbar's Up arrow that no options-item handler has consumed. Like a
+     * back press, it goes to the controller's screen history first. When nothing is restored, it
+     * leaves the search.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (restorePreviousScreen()) {
+            return true
+        }
+        // The default navigates to the parent activity declared in the manifest, and returns false
+        // when there is none. Closing the search then keeps the arrow from being dead.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
+    private fun restorePreviousScreen(): Boolean {
         // Returns true when the controller restored an earlier screen; that consumes the back
-        // press.
+        // press or the Up tap.
         return screenController?.restoreLastHistoryScreen(this)!!
     }
 
@@ -85,6 +102,7 @@
         val toolbar = findViewById<View>(R.id.vmToolbar) as VmToolBar
         setSupportActionBar(toolbar)
         supportActionBar?.let {
+            // Taps on the arrow arrive in onSupportNavigateUp, not in onBackPressed.
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
         }
